Icon names that arrive as plain strings, such as a category name, have no tolerant way to reach an LhIcons constant. Several constants are also misspelled or irregular: brousers, spotr, cheked, android_complein and top_months. Someone who writes browsers, sport, checked, android-complain or top-month therefore gets no icon.

Make it possible to look up an icon by such a string, ignoring case, surrounding whitespace and the choice of underscore or hyphen. Callers should be able to get a fallback icon, default_cat unless they choose another. Text with icon names in braces should be convertible to the keys Iconify knows. Existing constants, keys and glyphs must stay unchanged.

LhIcons pairs each constant with a character, and key() derives the string for Iconify from the constant name by turning underscores into hyphens. That covers the direction from constant to string. The opposite direction, from a string to a constant, has only what every Kotlin enum gets, namely valueOf and values().

valueOf is a poor fit for strings from outside. It compares with the constant name and not with the key, so valueOf("top-week") throws IllegalArgumentException although "top-week" is exactly what key() returns for top_week. It is also case-sensitive. A caller who holds a category name probably has to write a conversion and a catch block around it.

The second cause is the spelling of some names. brousers, spotr, cheked and android_complein are misspelled, and top_months is plural while its neighbours top_week and top_year are singular. Because the key comes straight from the name, those slips become part of the keys. A person who types the correct word misses the icon, and nothing in the code records which word was meant.

Renaming the constants looks like the obvious cure, but the comment on key() already warns that renaming a constant changes its key. Any layout or string that says {brousers} would stop resolving, and so would code that refers to the constant. I therefore keep the names and let a constant carry extra accepted spellings. The comment on key() should point maintainers to that route, since it is where they read about renaming.

For the spellings I add a private vararg parameter called aliases to the constructor. Being a vararg, it costs nothing for constants that need no alias: top_week('\ue952') still compiles with an empty array. A separate table from string to constant would also work, but it would sit far from the constant it describes, and it would be easy to forget when an icon is added or removed.

I do not want key() to return an alias, and I do not want second constants with the same glyph either. A duplicate such as browsers next to brousers would make Iconify understand both, but values() would then contain the same picture twice, and anything that iterates over the icons would show it twice. So aliases stay private to this enum, and its documentation has to say that Iconify does not know them.

The lookup is a companion function, find, which returns null when nothing matches. It trims the string, replaces underscores with hyphens and compares with equals(ignoreCase = true). I prefer that to lowercasing the input, because lowercasing with the device's locale can turn the capital I of a name into a dotless letter under Turkish settings. The comparison does not depend on the locale.

Real keys have to win over aliases. If someone later adds a constant whose key equals an existing alias, a single pass in declaration order could return the aliased constant merely because it comes first. I therefore search all keys before I look at any alias. Both passes are linear over a small enum, so I see no need for an index that would have to apply the same precedence and case rules.

Some callers need an icon in every case, for example when a category has no glyph of its own. default_cat looks like the constant meant for that, so findOrDefault takes a nullable key and returns default_cat when the key is null or unknown. The fallback is a parameter, because a button or a menu entry probably wants something other than a category picture. Keeping find separate lets a caller still tell an unknown name from a known one.

Text needs its own step, because Iconify reads {browsers} itself and never asks find. withRealKeys rewrites such text before it reaches Iconify. It looks for a run of word characters and hyphens directly after an opening brace and directly before whitespace or a closing brace, and it replaces only that run. Anything find does not know stays as it is, so a key of another icon font such as {fa-cog} passes through. It is a separate call, so text that nobody converts behaves as before.

Two inputs show the difference. With "browsers", valueOf throws today, while find("browsers") matches no key, then matches the alias and returns brousers, whose key() is still "brousers" and whose character is still '\ue937'. With " Top_Week ", valueOf throws as well, while find compares "Top-Week" with "top-week" without regard to case and returns top_week. For text, withRealKeys("{sport 24dp} Today") gives "{spotr 24dp} Today", with the size option and the trailing word intact.

There are a few edges to accept. An empty or blank string matches no key and no alias, so find returns null and findOrDefault returns the fallback. In text, a space directly after the opening brace prevents a match, so "{ sport}" stays unchanged. A word in braces that happens to be an icon name in another case, such as {Top_Week}, becomes {top-week}. That is the purpose of the conversion, but it is a reason to apply it only to text meant for Iconify.

A test should first check that find(icon.key()) returns the same icon for every value, which also guards the precedence of keys over aliases. It should then pin the five corrected spellings, one input with mixed case and underscores, and an unknown name for both lookups, including null and an explicit fallback. For text, it should cover an alias with an option after it, two icons in one string, and an unknown key that stays untouched. Finally, key() of brousers should remain "brousers", because existing markup may depend on it.

@@ -11,8 +11,12 @@
 /**
  * Character codes are private-use code points that must match glyphs in fonts/lhicons.ttf; a code
  * with no glyph in that font draws nothing useful.
+ *
+ * Aliases are further spellings that [find] accepts for a constant whose own name is misspelled or
+ * irregular. Iconify does not know them: text that may contain aliases has to pass through
+ * [withRealKeys] first.
  */
-enum class LhIcons(val character: Char) : Icon {
+enum class LhIcons(val character: Char, private vararg val aliases: String) : Icon {
     default_cat('\ue963'),
 
     editorial('\ue95c'),
@@ -22,7 +26,7 @@
     advice('\ue934'),
     android('\ue935'),
     books('\ue936'),
-    brousers('\ue937'),
+    brousers('\ue937', "browsers"),
     business('\ue938'),
     diy('\ue939'),
     economy('\ue93a'),
@@ -44,11 +48,11 @@
     productivity('\ue94a'),
     relations('\ue94b'),
     rest('\ue94c'),
-    spotr('\ue94d'),
+    spotr('\ue94d', "sport"),
     surviving('\ue94e'),
     technology('\ue94f'),
     tests('\ue950'),
-    top_months('\ue951'),
+    top_months('\ue951', "top-month"),
     top_week('\ue952'),
     top_year('\ue953'),
     training('\ue954'),
@@ -95,7 +99,7 @@
     delete_on_button('\ue911'),
     close_small('\ue910'),
     close_big('\ue90f'),
-    cheked('\ue90e'),
+    cheked('\ue90e', "checked"),
     bookmark_outline('\ue90c'),
     bookmark_outline_big('\ue90b'),
     bookmark('\ue90d'),
@@ -105,7 +109,7 @@
 
     android_link('\ue904'),
 
-    android_complein('\ue908'),
+    android_complein('\ue908', "android-complain"),
 
     android_edit('\ue900'),
 
@@ -119,9 +123,50 @@
     /**
      * Iconify matches icons by key, so underscores in constant names become hyphens; for example,
      * top_week has the key "top-week", written in text as {top-week}. Renaming a constant changes
-     * its key.
+     * its key, so give a constant with an unfortunate name an alias instead. Write aliases with
+     * hyphens, as in a key.
      */
     override fun key() = name.replace('_', '-')
 
     override fun character() = character
+
+    companion object {
+        /**
+         * An icon key in text: it directly follows an opening brace and ends before the closing
+         * brace or before the space that separates it from options such as a size.
+         */
+        private val KEY_IN_TEXT = Regex("""(?<=\{)[\w-]+(?=[\s\}])""")
+
+        /**
+         * Finds the icon for a key that is only known at run time, such as the name of a category.
+         * Case, surrounding whitespace and the choice between underscore and hyphen do not matter,
+         * so "Top_Week" and "top-week" both give [top_week].
+         *
+         * Keys take precedence over aliases, so an alias never hides the constant that really has
+         * that key.
+         *
+         * @return the icon, or null if neither a key nor an alias matches
+         */
+        fun find(key: String): LhIcons? {
+            val wanted = key.trim().replace('_', '-')
+            return values().firstOrNull { it.key().equals(wanted, ignoreCase = true) }
+                    ?: values().firstOrNull { icon ->
+                        icon.aliases.any { it.equals(wanted, ignoreCase = true) }
+                    }
+        }
+
+        /**
+         * Like [find], but returns [fallback] if the key is null or unknown.
+         */
+        fun findOrDefault(key: String?, fallback: LhIcons = default_cat): LhIcons =
+                key?.let { find(it) } ?: fallback
+
+        /**
+         * Replaces every icon name in braces that [find] knows with the key that Iconify knows;
+         * for example, "{sport 24dp}" becomes "{spotr 24dp}". Options and unknown names, such as
+         * the keys of other icon fonts, stay as they are.
+         */
+        fun withRealKeys(text: String): String =
+                KEY_IN_TEXT.replace(text) { match -> find(match.value)?.key() ?: match.value }
+    }
 }
